Finish the change-password step of the access point connect dialog. Today the link only shows or hides the field. A password typed and then abandoned through the link stays in the hidden field and still goes to the confirm callback on connect, although the user took it back. Revealing the field also leaves the user to tap it before typing, and the keyboard's own action key has no link to connecting. Cancelling a change should discard what was typed, revealing the field should make it ready for typing, and the keyboard's Done key should act like the connect button.

The change-password link in this dialog is a pure visibility toggle. When showEditText is true, a click sets it to false, swaps the link text and sets mPwdEdt to GONE; otherwise it does the reverse. Nothing touches the text in the field, so hiding it only takes it out of sight. The link text in the revealed state comes from a string named for cancelling the password change, and a user who clicks it reasonably expects the change to be gone.

It is not gone, because the connect branch reads mPwdEdt.getText() whatever the visibility. The comment there says as much: with the field hidden, the callback still gets the field's text. That is harmless if nothing was ever typed, but wrong after an abandoned change. The empty check does not help either, since it concerns a missing password in a visible field and this is a leftover password in a hidden one.

Take show type 3. The user clicks the link, types "abcd1234", decides against it, clicks the link again and presses connect. Under the present lines pwd is "abcd1234" and showEditText is false, so the check lets it through and the callback is handed show type 3 with "abcd1234". The caller probably reads a non-empty password in that mode as a new one and uses it to connect, which is the opposite of what the user chose. With the field emptied on cancel, the same steps give show type 3 with an empty string, the same result as never opening the field when it starts out empty.

I see two ways to stop the leftover. One is to decide at connect time, passing an empty string whenever showEditText is false. The other is to clear the field at the moment the change is cancelled. I prefer the second. It puts the rule where the user makes the decision, leaves the connect branch reading the field as it does now, and alters nothing in a mode where the link is never clicked. It has one visible consequence: opening the field again after a cancel starts empty instead of bringing back the old characters. If the field is masked, which I expect of a password box, half-remembered hidden characters are of little use to anyone, so that is the better behaviour too.

The other half of the problem is that revealing the field does nothing but reveal it. The click handler never requests focus and never asks for the keyboard, so the user has to tap the field that has just appeared for them. Someone who clicks a link to change the password wants to type one. So the revealing half of the toggle should request focus on mPwdEdt and ask InputMethodManager to show the keyboard, and the cancelling half should close it, because a keyboard left open over a field that no longer exists is confusing.

Timing matters for the keyboard. The field goes from GONE to VISIBLE inside the click handler, and a request to show the keyboard is ignored if the view is not yet the one receiving input. Posting the request on mPwdEdt itself lets the focus change settle first. If the user somehow cancels before the posted request runs, the field is hidden and should have lost focus, so the late request should simply do nothing. On the cancelling side I ask for the keyboard to close before the field is hidden, while its window token is certainly valid.

Then there is the Done key. Once the keyboard is up, the natural way to finish is its action key, yet initListener registers only click listeners, on the two buttons and the link. I want Done to mean connect. The dialog can implement TextView.OnEditorActionListener just as it already implements View.OnClickListener, and register itself in the same place. I also set the action to Done explicitly, so that the behaviour does not hinge on whatever the layout asks for. Any other action id returns false and keeps its default handling.

Done must follow exactly the same rules as the button. I could pull the connect branch out into its own method and call it from both places, but calling performClick on mButtonConnect gives the same guarantee with less movement: there is one connect path, and the key is a second way to press it. With an empty visible field, Done therefore shows the same toast as the button and does not connect. Returning true means the default handling of Done does not run, so in that case the keyboard is not closed by it and the user can type straight away.

A second example covers the ordinary path. In show type 3 the user opens the field, types "newpass99" and presses Done. Under the present lines no editor listener is registered, so the key gets only its default treatment and the user still has to find the connect button. Under the new lines onEditorAction sees IME_ACTION_DONE, clicks mButtonConnect, and the callback receives show type 3 with "newpass99", just as a press on the button would deliver it.

I leave the way the dialog first opens alone. When the field is visible from the start, opening the keyboard unasked would change a screen nobody has touched yet, whereas here it answers a click. Such a dialog still gains the Done key, since the listener is registered regardless of mode. The signature of doConfirm stays as it is, so existing implementers keep compiling. What they can notice is that an abandoned password no longer arrives.

Two comments need to follow the behaviour. The class comment says that onClick both reads and toggles the flag, and the toggling now lives in its own method, because with focus and keyboard handling it is too much to sit inside a branch of onClick. It is also the right place to state that giving up a change empties the field. The comment in the connect branch should say what the hidden field holds after a cancelled change, so nobody later takes the missing clear there for an oversight.

A test should pin down the leftover case first: show type 3, reveal, type, cancel, connect, and expect an empty password. It should then reveal again and check that the field is blank, and that an empty visible field still blocks both the button and Done. Done with a typed password should call the callback once. The keyboard itself is hard to assert, so I would check focus after revealing and try the rest by hand on a device, including that the layout keeps the field to a single line so that Done is actually offered.

@@ -3,7 +3,9 @@
  * password field, depending on the show type passed to the constructor. The host must call
  * setInterface before the user presses connect, or a valid press only dismisses the dialog.
  * findView runs from onCreate and sets the first visibility and the showEditText flag, which
- * onClick then reads and toggles. The confirm callback receives the same show type, so the caller
+ * onClick then reads and togglePasswordChange flips. Giving up a password change empties the
+ * field, so a password the user took back never reaches the callback.
+ * The confirm callback receives the same show type, so the caller
  * can tell which mode produced the password.
  */
 package com.huawei.acceptance.module.searchap.ui.dialog;
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +27,8 @@
 import com.huawei.acceptance.util.commonutil.ProhibitCopyPaste;
 import unnamed.NetworkStrings;
 
-public class BSSIDConnectDialog extends Dialog implements View.OnClickListener {
+public class BSSIDConnectDialog extends Dialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private Context mContext;
     private OnConfirmInterFace mInterFace;
     private EditText mPwdEdt;
@@ -62,6 +68,9 @@
         mButtonConnect.setOnClickListener(this);
         mButtonCancel.setOnClickListener(this);
         tvChangePwd.setOnClickListener(this);
+        // Asks the keyboard for a Done key, which onEditorAction turns into a connect press.
+        mPwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEdt.setOnEditorActionListener(this);
     }
 
     private void findView() {
@@ -93,7 +102,8 @@
         if (id == R.id.btn_connect) {
             String pwd = mPwdEdt.getText().toString();
             // An empty password blocks only while the field is visible; with the field hidden, the
-            // callback still gets the field's text, which may be empty.
+            // callback still gets the field's text, which togglePasswordChange empties when the
+            // user gives up a change.
             if (NetworkStrings.isNullOrEmpty(pwd) && showEditText) {
                 ToastUtil.getInstance().showText(mContext, mContext.getResources().getString
                         (R.string.acceptance_ap_info_connect_pwd_toast));
@@ -106,19 +116,52 @@
         } else if (id == R.id.btn_cancel) {
             dismiss();
         } else if (id == R.id.tv_change_pwd) {
-            // Each click flips between the two states and swaps the link text; in mode 3 the first
-            // click reveals the field.
-            if (showEditText) {
-                showEditText = false;
-                tvChangePwd.setText(mContext.getResources().getString(
-                        R.string.acceptance_ap_info_change_password_toast));
-                mPwdEdt.setVisibility(View.GONE);
-            } else {
-                showEditText = true;
-                tvChangePwd.setText(mContext.getResources().getString(
-                        R.string.acceptance_ap_info_cancel_change_password_toast));
-                mPwdEdt.setVisibility(View.VISIBLE);
-            }
+            togglePasswordChange();
+        }
+    }
+
+    /**
+     * Treats the keyboard's Done key as a press of the connect button, so that both follow the
+     * same rules.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            mButtonConnect.performClick();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Flips between the two states and swaps the link text; in mode 3 the first call reveals the
+     * field.
+     */
+    private void togglePasswordChange() {
+        final InputMethodManager keyboard = (InputMethodManager) mContext.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (showEditText) {
+            showEditText = false;
+            tvChangePwd.setText(mContext.getResources().getString(
+                    R.string.acceptance_ap_info_change_password_toast));
+            keyboard.hideSoftInputFromWindow(mPwdEdt.getWindowToken(), 0);
+            // The change is given up, so what was typed must not reach the callback.
+            mPwdEdt.setText("");
+            mPwdEdt.setVisibility(View.GONE);
+        } else {
+            showEditText = true;
+            tvChangePwd.setText(mContext.getResources().getString(
+                    R.string.acceptance_ap_info_cancel_change_password_toast));
+            mPwdEdt.setVisibility(View.VISIBLE);
+            mPwdEdt.requestFocus();
+            // Posted so that the field has settled as the focused view before the keyboard is
+            // asked for.
+            mPwdEdt.post(new Runnable() {
+                @Override
+                public void run() {
+                    keyboard.showSoftInput(mPwdEdt, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
         }
     }
 
